When the new-password check fails, the dialog only shows a toast. The cursor stays where it was, and after a mismatch the wrong confirmation is left in place, so the user has to find and clear it by hand. The toasts also pass a raw 2000 where Android expects a duration constant. A failed check should send the user straight to the field that needs fixing.

The OK handler reads both fields and checks them in order. It tests whether the password is empty, then whether the confirmation is empty, then whether the two match. Each failure calls Toast.makeText with a message id and a duration of 2000, then returns and leaves the dialog open. Nothing else happens. Focus stays wherever it was when OK was pressed, and both fields keep their text. The header comment says the same thing: a failed check only shows a toast.

That feedback is weak for the two cases the dialog exists to catch. Take a password "abc" and a confirmation "abd". Today the user sees the mismatch message, but the confirmation still reads "abd" behind the mask. They have to guess which field is wrong, tap it and delete the characters before trying again. Now take an empty password and a confirmation "abc". The toast asks for a password, but the cursor does not move to that field. The duration argument is a separate flaw. Toast.makeText takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and 2000 is neither. It only shows briefly because the platform treats any value other than the long constant as short. That is an accident, not a contract.

I want one small private method that handles every failed check. It shows the toast with Toast.LENGTH_SHORT and requests focus on the field the user has to fix. The three failure branches then call it with their message id and field: pwd for the missing password, pwdConfirm for the missing confirmation and pwdConfirm for a mismatch. With one helper, the three branches cannot drift apart the way the three copies of the 2000 literal could. The inner click listener can call a private method of the dialog, so no new visibility is needed.

For the mismatch I empty only the confirmation, not both fields. The first entry is the one the user meant, and the confirmation is where a typo usually shows up. Wiping both would make them type everything again for a single slip. The OK path with matching values does not change: activity.encrypt still gets the position and the password, and the dialog is dismissed. Cancel and clearTextView do not change either. The header comment has to change, because a failed check now also moves focus and, after a mismatch, clears the confirmation.

Under the new code, "abc" with "abd" shows the mismatch toast, sets the confirmation to empty and puts the cursor there, while the password keeps "abc". An empty password with "abc" shows the required-password toast and focuses the password field, and the confirmation keeps "abc". A test should check both of these. It should also check that "abc" with "abc" still calls encrypt exactly once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Asks twice for a new password before a memo is encrypted. The owning activity sets the row
  * position, shows the dialog, then clears the fields. OK checks that both fields are filled and
  * equal, then calls the activity's encrypt with that position and closes the dialog. A failed
- * check only shows a toast and leaves the dialog open.
+ * check shows a toast, moves the cursor to the field to fix (emptying the confirmation after a
+ * mismatch) and leaves the dialog open.
  */
 package kr.co.welvolor.android.memo;
 
@@ -46,18 +47,19 @@
                 // The checks run in order (password, then confirmation, then match), so only the
                 // first problem is reported.
                 if (StringUtils.isEmpty(strPwd)) {
-                    Toast.makeText(activity, R.string.msg_required_pwd,
-                            2000).show();
+                    showInvalid(R.string.msg_required_pwd, pwd);
                 } else if (StringUtils.isEmpty(strPwdConfirm)) {
-                    Toast.makeText(activity, R.string.msg_required_pwdconfirm, 2000).show();
+                    showInvalid(R.string.msg_required_pwdconfirm, pwdConfirm);
                 } else if (strPwd.equals(strPwdConfirm)) {
                     // Encryption is started before the dialog closes; its result is reported by
                     // the activity's save listener, not here.
                     activity.encrypt(position, strPwd);
                     dismiss();
                 } else {
-                    Toast.makeText(activity, R.string.msg_vaild_pwd_pwdconfirm,
-                            2000).show();
+                    // The confirmation is the entry most likely mistyped, so only it is emptied
+                    // and has to be typed again.
+                    pwdConfirm.setText("");
+                    showInvalid(R.string.msg_vaild_pwd_pwdconfirm, pwdConfirm);
                 }
 
             }
@@ -89,4 +91,12 @@
         pwd.setText("");
         pwdConfirm.setText("");
     }
+
+    /**
+     * Reports a failed check and puts the cursor in the field the user has to fix.
+     */
+    private void showInvalid(int msgId, EditText field) {
+        Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
